The new-rank list does not keep its rows up to date gracefully. When the channel or layer values change while rows are displayed, those rows go on using the old values until something else rebinds them, so neighbouring rows can disagree. When the list itself is replaced, everything is invalidated at once, even if only a few rows came or went. Displayed rows should pick up new channel and layer values straight away, and replacing a filled list should update the rows in place, with only the extra rows at the end appearing or disappearing. Existing calls must keep working.

The adapter has two inputs, and they reach the rows in different ways. setParentDate only assigns channelId, channelName, channelPos and layerId, and its own comment says it does not notify. addItems clears mRankItems, fills it from the argument, stores slide and calls notifyDataSetChanged. The header comment says that both sets of values are read at bind time, so a row shows whatever was current when it was last bound.

That is the cause of the first problem. Suppose five rows are bound with channelId "a", three of them on screen, and setParentDate then arrives with channelId "b". Under the present lines the three visible rows stay bound to "a", while any row bound later, for example after scrolling, gets "b". One list then carries two contexts until the next addItems call. With the new lines the difference in channelId is noticed and rows 0 to 4 are marked changed, so the next layout binds the visible ones with "b" and the others get it when they come into view.

The second problem is notifyDataSetChanged itself. It tells the RecyclerView that nothing is known about the old rows, so the view cannot tell a row that merely needs fresh content from one that has gone. The adapter does know more than that: it has the old row count before clearing and the new one after filling. Going from 10 rows to 6 is really six rows with new content and four rows removed from position 6. I want addItems to say exactly that, and for 6 to 10 to say six changed and four inserted at position 6.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of which items are the same and whether their contents match, and I would have to check what StoreItemInfo offers for that. Comparing by reference would be misleading, because freshly loaded data probably arrives as new objects and every row would look removed and reinserted. It would also skip a row whose item object was modified in place. In a rank list the position is a sensible identity anyway: the row at position 0 remains the first row, whatever book sits in it.

So every position that exists both before and after is reported as changed, without trying to prove that it differs. This also keeps the existing rule that one slide value applies to all rows. If slide moves from 0 to 1 while the items are the same, all the kept rows are still rebound with 1, and the inserted ones read the same field when they are bound. The gain is not fewer binds but a precise description of what happened to the list.

A plain notifyItemRangeChanged has a drawback: the default item animator may cross-fade between two holders for a changed row, which would flicker on every refresh. Passing a non-null payload lets it reuse the holder that is already there. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so the row still gets a complete bind. The payload therefore needs no content, and a single shared constant object is enough, used from one small helper that both entry points call.

Filling an empty list or emptying a full one is a separate case. There is no row to keep, and reporting a pure insertion would probably make the whole list fade in the first time it gets data. For those two cases addItems keeps calling notifyDataSetChanged, so going from 0 to 10 rows is signalled as it is today. Only a replacement between two non-empty lists behaves differently, and there the tail rows may animate in or out under the default animator. That is a visible difference, and it is the one being asked for.

setParentDate should stay quiet when nothing changes. BookNewRankComponent calls both setParentDate and addItems, probably one after the other for each section, and repeated identical values should not mark rows as changed. Objects.equals handles null, which is also what the fields hold before the first call. When the values do differ and addItems follows immediately, the two notifications are queued and handled together in the next layout, so a row is not bound once for each. If there are no rows yet, the helper sends nothing.

One new constraint follows: setParentDate can now notify, so it must not run while this RecyclerView is computing its own layout. addItems already has that restriction, so a caller that uses both in the same place gains no new obligation. The signatures stay as they are, and the comments on both methods and in the header need to describe the new behaviour, since the present one says outright that setParentDate does not notify.

A test should register an AdapterDataObserver and pin the notifications down. Replacing 10 items with 6 gives a change of 0 to 5 and a removal of four from 6; replacing 6 with 10 gives the same change and an insertion of four at 6; equal sizes give only the change. Starting from or ending at empty gives a full change. For setParentDate, a differing layerId alone should report all rows once, and repeating the same four values should report nothing.

@@ -2,7 +2,9 @@
  * Shows StoreItemInfo entries in a RecyclerView, one BookNewRankItemView per row. setParentDate
  * stores the channel and layer context, and addItems replaces the rows and a slide value. Both are
  * read at bind time and passed, with the item and its position, to the view's addItems. Unlike the
- * append-capable store adapters, addItems here has no append mode.
+ * append-capable store adapters, addItems here has no append mode. Both methods refresh the rows
+ * already shown in place: rows are matched by position, and only the surplus at the end of the list
+ * is reported as inserted or removed.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreNewRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload without content. Its presence lets the item animator keep the current holder
+     * instead of cross-fading to another one; the row still gets a complete bind.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private Context mContext;
     private List<StoreItemInfo> mRankItems = new ArrayList<>();
 
@@ -34,14 +43,25 @@
     }
 
     /**
-     * Does not notify; the new values reach rows only when they are next bound, such as after the
-     * next addItems call.
+     * Rebinds the current rows when any value differs from the stored one, so that all rows share
+     * the same context. Repeating the stored values does nothing.
      */
     public void setParentDate(String channelId, String channelName, String channelPos, String layerId) {
+        if (isSameParent(channelId, channelName, channelPos, layerId)) {
+            return;
+        }
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
         this.layerId = layerId;
+        refreshRows(mRankItems.size());
+    }
+
+    private boolean isSameParent(String channelId, String channelName, String channelPos, String layerId) {
+        return Objects.equals(this.channelId, channelId)
+                && Objects.equals(this.channelName, channelName)
+                && Objects.equals(this.channelPos, channelPos)
+                && Objects.equals(this.layerId, layerId);
     }
 
     @NonNull
@@ -62,13 +82,37 @@
 
     /**
      * Always clears first, so each call replaces every row; one slide value applies to all rows,
-     * since every row is rebound.
+     * since every row is rebound. Positions present before and after are refreshed in place, and
+     * the rest of the longer list is inserted or removed at the end.
      */
     public void addItems(List<StoreItemInfo> list, int slide) {
+        int oldCount = mRankItems.size();
         mRankItems.clear();
         mRankItems.addAll(list);
         this.slide = slide;
-        notifyDataSetChanged();
+        int newCount = mRankItems.size();
+
+        if (oldCount == 0 || newCount == 0) {
+            // No row to keep, so there is nothing to update in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        refreshRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Marks the first count rows for a rebind in their current holders.
+     */
+    private void refreshRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ROW_REFRESH);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
